The growth photo tests only check the distance limit for a photo taken due north of the plantation, and only online when the photo is too far away. Two things could therefore break unnoticed: the distance measured east to west, where a degree is shorter, and the refusal of a far photo while the phone is offline.

Please cover both sides of the limit to the east, and an offline submission from too far away, which must raise the distance alert and leave nothing stored. The online cases should also confirm that no draft is left behind, and that the accepted picture reaches the server.

The header comment sets out what these cases rely on: the plantation stands at 21.25, 81.63, a latitude of 21.2508 is about 89 m off and passes, and 21.251 is about 111 m off and raises the distance alert. Both of those points move only the latitude. The single photo whose longitude differs is the offline one at 21.2502, 81.6301, which is so close that almost any distance formula would accept it. So the limit is really tested along one axis only.

That matters because a degree of longitude is not as long as a degree of latitude here. At 21.25 degrees north the cosine is about 0.932, so 0.001 degrees east is roughly 104 m where 0.001 degrees north is roughly 111 m. A calculation that forgot this shrinkage, or that swapped latitude and longitude somewhere, could still give 89 m and 111 m for the northern points. I have no sign that the activity gets this wrong; the weakness is that the present cases would not tell us if it did.

I want an accepted point that only passes when the shrinkage is applied. A longitude of 81.63093 is 0.00093 degrees east, about 96 m when measured properly and about 103 m when every degree is treated as equally long. With a 100 m limit, a correct activity sends the photo and a naive one shows the alert. The present cases have no input that separates the two; the new one waits for the activity to finish and then expects a second picture on the server row.

For the refused side I also want the displayed number checked. The obvious choice, 0.001 degrees east, comes to between 103 and 104 m, so the expected text would depend on whether the screen rounds or truncates. A longitude of 81.6314 is better: 0.0014 degrees comes to a little over 145 m, whether the earth is taken as a sphere or an ellipsoid, and either way of making it whole gives 145. Without the shrinkage it would be about 155 m, so the message text alone exposes the mistake. The alert is expected as the second dialog text, just as in the northern case.

The other gap is offline. The offline case today submits from nearby, expects the offline message, and finds one draft. The far case runs online and checks that the server row has no second picture. Nothing joins the two conditions. If the activity looked at the connection before the distance, a photo taken 111 m away would be stored quietly, and probably sent later. Submitting plantation 77 offline from 21.251, 81.63 should show the distance message with 111 rather than the offline one, keep no growth draft, and leave the local row without a second picture.

That case assumes the distance check comes before the offline branch. It probably does, since the draft is only a delayed submission and the limit ought to hold for both, but it still has to be checked when the case is run. If it fails there, the activity is what needs mending, not the expectation. The dialog text is the strongest of its assertions: the local row is updated asynchronously after a draft is written, so an absent picture read straight away proves less by itself. Reading the message first and then the drafts makes the case meaningful without adding a fixed delay.

The new offline case needs the same local row that the existing one inserts. Copying that long positional constructor call would invite the two to drift apart, so I move it to keepLocalPlantation, which takes the mobile number and changes no other value. Reading drafts is now wanted in several places, so growthDrafts wraps the same DAO call. The existing offline case uses both and keeps every assertion: the stored row still has id 77, district "1" and the same coordinates, and single() is still applied to the drafts.

The existing online cases gain a little as well. The accepted one currently checks the toast and that latitude2 is 21.2508 on the server, but not that a picture arrived, so a submission with coordinates and no photo could pass. It now requires picture2 to be set and no draft to remain. The refused one checks only the server, so a far photo put aside as a draft would go unseen; it now requires the drafts to be empty too.

I considered placing points right at 100 m, but a few centimetres of difference between earth models would then decide the result. Margins of several metres keep the cases about behaviour rather than rounding. Each new case uses its own mobile number, like the existing ones, so server rows stay apart. The header comment has to change too, since it describes the chosen points and says without qualification that an offline submission is kept; it should now give the eastern points and say that a far one is refused.

@@ -2,8 +2,10 @@
  * Tests submitting a growth photo for a plantation at 21.25, 81.63. update opens the activity with
  * the extras a plantation row sends, fakes a location fix and a photo until imageBase64Str is set,
  * and presses submit. A latitude of 21.2508 lies 0.0008 degrees, about 89 m, from the plantation
- * and passes; 21.251 lies about 111 m away and raises the distance alert. Offline, the submission
- * is kept as a growth draft and the local row gets the second picture.
+ * and passes; 21.251 lies about 111 m away and raises the distance alert. A degree of longitude is
+ * shorter here: 81.63093 lies about 96 m to the east, still under the 100 m limit, and 81.6314 about
+ * 145 m, beyond it. Offline, a submission within the limit is kept as a growth draft and the local
+ * row gets the second picture; one beyond it raises the same alert and is not kept.
  */
 package com.app.ui
 
@@ -36,6 +38,15 @@
         return activity
     }
 
+    /** Plantation 77 of [mobile] in the local database at 21.25, 81.63, without a second picture. */
+    private fun keepLocalPlantation(mobile: String) = runBlocking {
+        repository.insertPlantationData(listOf(PlantationDataEntity(77, "Temple lane", "2024-07-01 10:00:00", 21.25, 81.63,
+            mobile, "Image1_77.jpg", "kept", "1", null, null, null, null, "Raipur")))
+    }
+
+    /** The growth drafts kept in the local database. */
+    private fun growthDrafts() = runBlocking { db.growthPlantationDao.getAllSurvey() }
+
     @Test
     fun withinLimitOnlineIsSentAndReturnsHome() {
         citizen("9876517001")
@@ -45,6 +56,18 @@
         assertEquals(CitizenHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("Growth record saved successfully", lastToast())
         assertEquals(21.2508, serverPlantations("9876517001").single().latitude2)
+        assertNotNull(serverPlantations("9876517001").single().picture2)
+        assertTrue(growthDrafts().none())
+    }
+
+    @Test
+    fun eastwardWithinLimitIsSent() {
+        citizen("9876517004")
+        val id = plantedOnServer("9876517004", 21.25, 81.63, "Ward 9 park")
+        // About 96 m; taken as long as a degree of latitude, the same offset would be 103 m.
+        val activity = update(id, 21.25, 81.63093)
+        assertTrue(Host.await { activity.isFinishing })
+        assertNotNull(serverPlantations("9876517004").single().picture2)
     }
 
     @Test
@@ -57,19 +80,40 @@
         assertFalse(activity.isFinishing)
         // The server row still has no second picture, so nothing was sent.
         assertNull(serverPlantations("9876517002").single().picture2)
+        assertTrue(growthDrafts().none())
+    }
+
+    @Test
+    fun eastwardFartherThanLimitAlertsWithDistance() {
+        citizen("9876517005")
+        val id = plantedOnServer("9876517005", 21.25, 81.63, "Ward 9 park")
+        val activity = update(id, 21.25, 81.6314)
+        // 0.0014 degrees of longitude is 145 m at this latitude, not the 155 m it would be northward.
+        assertEquals(activity.getString(R.string.error_invalid_location_distance, 145), dialogTexts()[1])
+        assertFalse(activity.isFinishing)
+        assertNull(serverPlantations("9876517005").single().picture2)
+    }
+
+    @Test
+    fun offlineFartherThanLimitAlertsAndKeepsNothing() {
+        citizen("9876517006")
+        keepLocalPlantation("9876517006")
+        offline()
+        val activity = update(77, 21.251, 81.63)
+        // The distance alert, not the offline message.
+        assertEquals(activity.getString(R.string.error_invalid_location_distance, 111), dialogTexts()[1])
+        assertTrue(growthDrafts().none())
+        assertNull(localPlantations().single().picture2)
     }
 
     @Test
     fun offlineKeptAsGrowthDraftAndLocalRowGetsSecondPicture() {
         citizen("9876517003")
-        runBlocking {
-            repository.insertPlantationData(listOf(PlantationDataEntity(77, "Temple lane", "2024-07-01 10:00:00", 21.25, 81.63,
-                "9876517003", "Image1_77.jpg", "kept", "1", null, null, null, null, "Raipur")))
-        }
+        keepLocalPlantation("9876517003")
         offline()
         val activity = update(77, 21.2502, 81.6301)
         assertEquals(activity.getString(R.string.offline_mode_message), dialogTexts()[1])
-        val draft = runBlocking { db.growthPlantationDao.getAllSurvey() }.single()
+        val draft = growthDrafts().single()
         // dist_cd "1" matches the local row's district, and the second coordinates are the fix,
         // not the plantation.
         assertEquals(listOf<Any>(77, "9876517003", "1", 21.2502, 81.6301), listOf(draft.id, draft.mobile_no, draft.dist_cd, draft.latitude2, draft.longitude2))
